toString in the schedule increment bean spells out the same trailing-apostrophe step by hand for each of its seven string fields, so the rule for how a string field is printed lives in seven places. Adding or reordering a field means copying that fragment correctly, and a forgotten apostrophe would compile without complaint. Please state the rule once, so that toString reads as a plain sequence of fields. The resulting text must stay exactly the same for every bean, including beans with null strings, and nothing that other code uses on this class may change.

toString is one long concatenation. It starts with the text of Uft.uc8() and Uft.ucn(), adds isMiddleMatch, then goes through seven string fields, and closes with Uft.uc7(), boutNum and a '}' character. Each of the seven string fields takes three operands: the text of a Uft call, the field, and a literal apostrophe. That triple is the whole of the repetition, and it accounts for most of the expression.

The cost is in maintenance, since the output today is consistent. The apostrophe after each string is a formatting rule, yet the code never expresses it as one. It appears as seven separate character literals that happen to agree. Someone adding an eighth string field has to notice the pattern and copy it, and leaving the apostrophe out still gives a valid expression, so the compiler is no help. The two numeric fields sit in the same chain without an apostrophe, which makes the difference between the two kinds of field harder to spot.

I want the rule to have one home, so I move it into a small private static method, appendTextField. It takes the StringBuilder being filled, the label and the value, and appends the label, the value and the apostrophe in that order. toString then creates the builder, appends the opening text and isMiddleMatch directly, calls the helper seven times, and finishes with boutNum and '}'. Each string field becomes one line, and the two numbers stand apart because they do not go through the helper.

A nearer alternative is to keep the concatenation and have a helper return the value with its apostrophe. That also works, but toString would remain one expression spanning the whole method, and each call would build a short intermediate string just to be joined again. Appending to a shared builder avoids both, and gives each field its own statement. Going the other way and looping over arrays of labels and values would hide which label belongs to which field, so I do not want that for seven entries.

The labels come from Uft, and I treat them as opaque. I keep every call, paired with the same field as now, and make no assumption about what the returned text says. The helper declares its label parameter as String, which is probably the return type of these calls given how they are joined today; if one of them returned something else, the compiler would reject the call at once. I also avoid calling the label an opening quote anywhere, because the code here only establishes the closing apostrophe.

Null handling needs a check, because the existing comment promises that null strings print as "null". String concatenation turns a null reference into those four characters, and StringBuilder.append(String) does the same. The helper's value parameter is typed String, so that overload is chosen and no guard is required. Adding one would only risk changing the text. An empty string also behaves alike in both forms: it contributes nothing, and the apostrophe follows the label directly.

To see it with values, take a bean with isMiddleMatch 1, ballArenaName "North Hall", roundCountChineseName null and boutNum 2. The present expression gives the text of uc8 and ucn, then 1, then the text of uct followed by North Hall', then the text of ucd followed by null', and after the remaining strings the text of uc7 followed by 2}. Under the new statements the first two appends and the number give the same start, the first helper call yields the uct text and North Hall', the second yields the ucd text and null', and the last line yields the uc7 text and 2}. The results match character for character.

Evaluation order is preserved as well. Java evaluates concatenation operands left to right, and the new statements run in that same sequence, with each label obtained just before its field is read, since arguments are also evaluated left to right. An exception from one of the Uft calls would still leave toString at the same point. The builder is local to the call, so there is no shared state to consider.

The comment on toString currently carries the apostrophe and null rules itself. Both remain true of the output, but they now belong to the helper, so I describe them there and leave toString's comment to cover the joining, the omission of matchId and the ending. The helper is private, so the class offers nothing new to other code. Callers of this bean read public fields such as isMiddleMatch, ballArenaName and boutNum directly, and none of that is touched.

A useful test would build one bean with distinct values in all seven strings and another with those strings null, and compare toString against an expected string assembled from the same Uft calls. Distinct values matter because swapping two fields, say the host and away scores, is the likeliest slip in this rewrite and would go unnoticed if both held the same text. The null case pins the literal "null" before each apostrophe. It is also worth setting matchId to a recognisable number and checking that it does not appear.

@@ -59,37 +59,30 @@
     }
 
     /**
-     * Joins the text of the Uft calls with each field except matchId. Every string field is
-     * followed by a literal apostrophe, and the text ends with '}'. Null strings print as "null".
+     * Joins the text of the Uft calls with each field except matchId, and ends with '}'. String
+     * fields go through appendTextField, which holds the rule for how they are printed.
      */
     @Override
     public String toString() {
-        return Uft.uc8() +
-                Uft.ucn() +
-                isMiddleMatch +
-                Uft.uct() +
-                ballArenaName +
-                '\'' +
-                Uft.ucd() +
-                roundCountChineseName +
-                '\'' +
-                Uft.ucl() +
-                roundCountTypeChineseName +
-                '\'' +
-                Uft.ucg() +
-                upBoutHostName +
-                '\'' +
-                Uft.uca() +
-                upBoutAwayName +
-                '\'' +
-                Uft.ucc() +
-                upBoutHostTeamGetScore +
-                '\'' +
-                Uft.ucz() +
-                upBoutAwayTeamGetScore +
-                '\'' +
-                Uft.uc7() +
-                boutNum +
-                '}';
+        StringBuilder text = new StringBuilder();
+        text.append(Uft.uc8());
+        text.append(Uft.ucn()).append(isMiddleMatch);
+        appendTextField(text, Uft.uct(), ballArenaName);
+        appendTextField(text, Uft.ucd(), roundCountChineseName);
+        appendTextField(text, Uft.ucl(), roundCountTypeChineseName);
+        appendTextField(text, Uft.ucg(), upBoutHostName);
+        appendTextField(text, Uft.uca(), upBoutAwayName);
+        appendTextField(text, Uft.ucc(), upBoutHostTeamGetScore);
+        appendTextField(text, Uft.ucz(), upBoutAwayTeamGetScore);
+        text.append(Uft.uc7()).append(boutNum).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends one string field: its label, its value and a literal apostrophe. A null value is
+     * appended as "null".
+     */
+    private static void appendTextField(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
